The code that notifies trade listeners lives inside the inner message receiver. It reaches back into the outer instance's monitor to copy the raw listener list, even though the add and remove methods guard that same list as synchronized methods of the outer class. That splits one locking rule across two classes. All access to the listener list should sit in the outer class, with delivery behaving exactly as it does today.

Today the listener list is touched in three places. addTradeRecieverListener and removeTradeRecieverListener are synchronized methods on TradeReceiverImpl. The third place is inside MessageReceiverImpl.receive, which opens synchronized (TradeReceiverImpl.this), casts the result of listeners.toArray into a TradeReceiverListener array, and then loops over it. The loop uses a listener variable declared up front and a localList that starts as null for no reason. So the rule "the list is only read or written under this instance's monitor" is enforced by two methods in one class and by a hand-written block in another. Anyone changing how listeners are stored has to find that block in the inner class and keep it in step.

I want the outer class to own the whole thing. A private synchronized method will return the array snapshot, using the same monitor that add and remove use. A private method will take a Trade and hand it to each listener in that snapshot. receive then only filters the message type, casts, logs, converts and calls that method. The inner class no longer names TradeReceiverImpl.this or the raw list at all. I considered keeping the synchronized block and only moving the loop out. That would still leave the inner class reaching into the outer monitor, which is the awkward part. Switching to a concurrent list type would change the storage and the duplicate-listener semantics described on the field, so I am not doing that.

Behaviour has to stay identical, and the comments carry that contract. The snapshot is still taken under the lock and the listeners still run outside it. A listener that adds or removes listeners during onTrade still does not cause a ConcurrentModificationException, and its change applies from the next trade. An exception from one listener still skips the rest and propagates out of receive. The comments that sat inside receive move onto the new methods so they stay true. The header comment about the snapshot sharing the add/remove lock remains accurate. Because the new methods are private, no caller-facing signature changes.

For example, suppose listeners A and B are registered and a "tradeLite" message arrives. Under the present lines, A.onTrade(trade) runs and then B.onTrade(trade). Under the new lines the same two calls happen in the same order. Now suppose A's onTrade removes B. Today B is still notified for that message because it is in localList. Afterwards B is still notified because it is in the snapshot, and from the next message on only A is called. If A throws, B is skipped in both versions and the exception leaves receive.

A test should register two listeners and push a "tradeLite" message through the receiver to check order and the single delivery per listener. It should also check that removal during onTrade only takes effect on the following message, and that a listener added twice is notified twice. Whether the inner class's call to a private outer method compiles cleanly on the project's Java level probably needs no special care, since nested access to private members has always been allowed.

@@ -102,6 +102,27 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Copies the listeners under the same lock that add and remove use, so that they can be
+	 * notified without holding it.
+	 */
+	private synchronized TradeReceiverListener[] getListenerSnapshot() {
+		return (TradeReceiverListener[]) listeners.toArray(new TradeReceiverListener[0]);
+	}
+
+	/**
+	 * Passes the trade to every listener registered when the call starts, in registration order.
+	 * A listener can add or remove listeners during onTrade without a
+	 * ConcurrentModificationException, and the change takes effect from the next trade. An
+	 * exception from one listener skips the remaining listeners and propagates to the caller.
+	 */
+	private void fireTrade(Trade trade) {
+		TradeReceiverListener[] snapshot = getListenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].onTrade(trade);
+		}
+	}
+
 	private class MessageReceiverImpl implements MessageReceiver {
 		public void receive(String messageType, Serializable messageObj) {
 			// Every other message type is ignored; a "tradeLite" message is assumed to carry a
@@ -114,21 +135,8 @@
 			
 			Trade trade = TradeLiteToTradeConverter.convertTradeLite(tradeLite);
 
-			// Notify listeners
-			TradeReceiverListener listener;
-			TradeReceiverListener[] localList = null;
-			// Copying under the lock lets listeners run without holding it. A listener can add or
-			// remove listeners during onTrade without a ConcurrentModificationException, and the
-			// change takes effect from the next message.
-			synchronized (TradeReceiverImpl.this) {
-				localList = (TradeReceiverListener[]) listeners.toArray(new TradeReceiverListener[0]);
-			}
-			for (int i = 0; i < localList.length; i++) {
-				listener = localList[i];
-				// An exception from one listener skips the remaining listeners and propagates out
-				// of receive.
-				listener.onTrade(trade);
-			}
+			// Notify listeners; an exception from one of them propagates out of receive.
+			fireTrade(trade);
 		}
 	}
 
